The love Q&A score is requested only once, when the widget is set up. If the user goes off to answer the questions and comes back to the same screen, it still shows the old text and the check button stays hidden. If that single request fails, nothing on the widget lets the user try again. Let the user tap the score text to load the score again, and let the hosting screen do the same by calling refreshScore(). A slow, older reply must never replace a newer one. The four buttons keep working as they do today.

The widget asks for the other user's data in exactly one place, onAfterCreate, which calls getYfScore with presenter.otherUser() and fills the score text from the reply. Nothing else starts that request. What the reply says at that moment is what the widget shows for as long as it lives, even though one of its own buttons, btn_yf_answer, sends the user off to do the very thing that changes the result.

Take a user who opens the screen before the questions are answered, with the nickname Mia on the other side. The reply has isAnswered() false, so the text is built from yf_not_answered with "Mia" and the check button is hidden. The user answers and returns to the same screen. Under the present lines nothing happens and the text still says the questions are open. With a reload available, a tap or a call from the screen sends a second request, its reply has isAnswered() true, the text comes from yf_score with the nickname and the score, and the check button appears.

The second gap is failure. Error replies are left to presenter.request, so dataCallback only matters when data arrives. If the first request fails, the score text is never filled and the widget offers no way to ask again. The same reload covers this, so I want one method that makes the request, with onAfterCreate as its first caller, and not a separate retry path.

I considered reloading automatically whenever the window regains focus. That would catch the return from answering, but it would also fire after any dialog closes, possibly including a progress display raised by the request itself, and every existing screen would send extra traffic it never asked for. An explicit refreshScore() leaves the timing to the host. The existing score screen finds the widget and calls setWidgetView(this), which needs no change; it can call the new method on return if it wants to. The tap serves the user without any help from the host.

The tap fits the existing click handling. The widget already registers itself as listener for an array of ids, so tv_yf_score can join that array. The final else in onClick sends every unmatched id to iview.checkAnswers(), so the score text needs its own branch before it, otherwise a tap on the score would open the answers. The button branches keep their order and their calls.

Allowing more than one request brings in a risk that a single request never had: replies can arrive out of order. Suppose request 1 is slow, the user answers, and request 2 returns first with the score. When reply 1 lands it would put the not-answered text back. I number the requests and remember the number of the newest reply shown. Reply 2 sets shownRequest to 2, then reply 1 finds 1 < 2 and returns without touching the views.

I compare with the newest reply shown and not with the newest request sent, because the two differ when the newer request fails. If request 2 errors out and reply 1 arrives afterwards, shownRequest is still 0, so reply 1 is shown, which beats leaving the text empty. I don't block taps while a request is running: the widget only hears about success, so a busy flag could stay set for good after an error. The counters are plain ints, since the callback sets view text and so presumably runs on the main thread.

A test should pin down that set-up sends one request, that tapping the score sends another and never reaches checkAnswers(), that the check button still does, and that replies delivered in the order 2, 1 leave the text of 2. It should also cover reply 1 being shown when 2 never succeeds. One thing still has to be checked in the layout: if the score text has no minimum size, it is a poor tap target while empty.

@@ -1,7 +1,9 @@
 /*
  * Shows my love Q&A score with the other user and sends four button clicks on to the screen's
- * view. onAfterCreate requests the other user's data through presenter.request. On a successful
- * reply, it fills the score text and shows the check button only if the questions were answered.
+ * view. refreshScore requests the other user's data through presenter.request: once from
+ * onAfterCreate, and again whenever the score text is tapped or the screen asks for it. On a
+ * successful reply, it fills the score text and shows the check button only if the questions were
+ * answered. A reply that is older than the one on display is dropped.
  */
 package com.app.yfscore;
 
@@ -23,6 +25,10 @@
 public class YfScoreWidget extends BaseWidget implements View.OnClickListener {
     private IYfScorewidgetView iview;
     private final YFPresenter presenter = new YFPresenter(this);
+    // Requests are numbered from 1. shownRequest is the number of the newest one whose reply is on
+    // display, or 0 while there is none.
+    private int lastRequest;
+    private int shownRequest;
 
     public YfScoreWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +52,10 @@
 
     @Override
     protected void addViewAction() {
-        // The widget itself listens to all four buttons, and onClick tells them apart by id.
-        for (int id : new int[]{R.id.btn_yf_answer, R.id.btn_yf_send_question, R.id.btn_yf_send_mail, R.id.btn_yf_check}) {
+        // The widget itself listens to all four buttons and to the score text, and onClick tells
+        // them apart by id.
+        for (int id : new int[]{R.id.btn_yf_answer, R.id.btn_yf_send_question, R.id.btn_yf_send_mail, R.id.btn_yf_check,
+                R.id.tv_yf_score}) {
             findViewById(id).setOnClickListener(this);
         }
     }
@@ -60,6 +68,8 @@
             iview.sendQuestion();
         } else if (v.getId() == R.id.btn_yf_send_mail) {
             iview.sendmail();
+        } else if (v.getId() == R.id.tv_yf_score) {
+            refreshScore();
         } else {
             iview.checkAnswers();
         }
@@ -67,12 +77,27 @@
 
     @Override
     protected void onAfterCreate() {
+        refreshScore();
+    }
+
+    /**
+     * Requests the score again and shows the reply. The screen can call this once the widget is
+     * set up, for example when the user comes back from answering the questions.
+     */
+    public void refreshScore() {
+        final int requestNumber = ++lastRequest;
         // The same request as the answer widget makes, keyed by presenter.otherUser(). Progress
         // and error replies are handled by presenter.request.
         ControllerFactory.getUserController().getYfScore(presenter.otherUser(),
                 presenter.request(new RequestDataCallback<YfQuestionP>() {
                     @Override
                     public void dataCallback(YfQuestionP obj) {
+                        // Replies can overtake each other. Compared with the newest reply shown,
+                        // not the newest request sent, as that one may have failed.
+                        if (requestNumber < shownRequest) {
+                            return;
+                        }
+                        shownRequest = requestNumber;
                         ((TextView) findViewById(R.id.tv_yf_score)).setText(obj.isAnswered()
                                 ? getContext().getString(R.string.yf_score, obj.getNickname(), obj.getScore())
                                 : getContext().getString(R.string.yf_not_answered, obj.getNickname()));
